Document-only Google Workspace backups are meant to run one after another, but two of them that write to the same destination have no order between them. Asked either way round, each says that it does not come after the other, so the sequencing has nothing to go on for the very pair that shares a target. Please give such commands a definite order: for the same destination, the one created first should go first. The order between different destinations, and against other kinds of sequenced commands, must stay as it is today.

The ordering of document backups rests on isAfter. For a command of another kind it returns true, so a document backup lets everything else go first. For another document command it compares the two destination IDs with StringUtil.compare and returns whether the result is greater than zero. That is a sound rule as long as the IDs differ, because exactly one of the two commands then claims to be after the other.

The gap is the tie. When both commands carry the same destination ID the comparison gives zero, zero is not greater than zero, and isAfter is false in both directions. The class describes itself as a blocking SequencedTask, so its commands are evidently supposed to queue up. Yet for a shared destination, where a queue matters most, neither command admits to being second. What the sequencer does with such a pair is something I still have to check; probably it either treats them as independent and lets them overlap, or falls back on whatever order its own collection happens to have. Neither is a good basis for two backups writing to one place.

The tie is not far-fetched. BackupSetRunner builds a BackupGwsDocCmd from its own backup set and a destination, so two backup sets that are configured with the same destination and run at about the same time probably end up with two commands whose destination IDs are equal. Nothing in the comparison tells them apart.

Take two commands, A created first and B second, both with destination ID "1001". Today A.isAfter(B) compares "1001" with "1001", gets zero and returns false, and B.isAfter(A) does exactly the same. With a creation number as the second criterion, say 1 for A and 2 for B, the destination comparison is still zero, but then 1 is compared with 2. A.isAfter(B) stays false, and B.isAfter(A) becomes true. That single answer is the difference a caller notices.

Now let the IDs differ: C has "1002" and is created before D, which has "1001". Today C.isAfter(D) is true and D.isAfter(C) is false, since the larger ID comes after. That must remain so even though C is the older command, and it does, because the creation number is consulted only when the destination comparison yields zero. Creation order must never override the destination, otherwise I would be changing an order that already works.

For the tie-breaker I first consider the values the constructor already receives. The job ID is the obvious one, but I do not know that it is unique across backup sets; if it is derived from the start time, two sets that start together share it and the tie is back. The folder name and the command type are even less likely to differ. Comparing any of them as text would also give an order with no meaning for whoever waits in the queue. An identity hash code would be arbitrary and can collide. A number handed out at construction is unique by design and yields first come, first served, which is what one expects of a queue.

The number comes from a static AtomicLong, because separate runners probably construct their commands on different threads and a plain counter could hand the same value to two of them. Each command takes its number once, in the constructor after the parent constructor returns, and keeps it in a final field, so the answer of isAfter cannot change while a command is waiting. The counter starts afresh with each process, which is enough as long as only commands living in the same process are compared. I compare the numbers with Long.compare rather than by subtracting, so no narrowing to int can distort the sign.

With both criteria in place, document commands have a total order: destination first, then creation. Provided StringUtil.compare itself orders IDs consistently, no cycle can arise among them, so no group of document commands can end up waiting on each other in a ring. A command compared with itself has the same destination and the same number and still answers false. I put the two-step comparison into a small private method so that isAfter remains a statement of the rule. The constructor signature stays untouched, so the runner goes on creating commands as it does today.

The class comment says that two document commands sort by destination ID, which becomes only half the story, so it has to mention the creation order as well. The remark inside isAfter about comparing IDs belongs with the comparison and moves there in a fuller form.

A test should pin down four things. Two commands with equal destination IDs answer true for the later one and false for the earlier one. Two commands with different IDs follow the IDs even when the one with the larger ID is created first. A command is not after itself. And a sequenced command of another kind still always goes first.

@@ -4,7 +4,8 @@
  * BackupGwsDocUserSubCmd built around a DriveSharedDriveMgr. The transfer size limit is set before
  * the parent request generator is initialized. As a blocking SequencedTask, it sorts after any
  * sequenced command that is not a BackupGwsDocCmd, and two document commands sort by destination
- * ID.
+ * ID. Document commands that share a destination sort by creation, so the one created first goes
+ * first.
  */
 package com.ixdaria.sharepoint;
 
@@ -18,14 +19,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BackupGwsDocCmd extends BackupGwsCmd implements SequencedTask, BackupMgrMarker
 {
+    // Source of the creation numbers. Commands may be created on several threads at once, and no
+    // two of them may get the same number.
+    private static final AtomicLong lastCreationNo = new AtomicLong();
+
     private final Map slotMap = new HashMap();
+
+    // Position of this command among all document commands of this process, in order of creation.
+    // It decides between commands that share a destination.
+    private final long creationNo;
 
     public BackupGwsDocCmd(AbstractCommandInfo cmdInfo, BackupSet bset, String jobId, String cmdType, BackupTimestamp backupTimestamp, String bsetFolderName, BackupSetRunner runner, AbstractDestination destConfig)
     {
         super(cmdInfo, bset, jobId, cmdType, backupTimestamp, bsetFolderName, runner, destConfig);
+        // Taken once and never changed, so the order stays stable while the command is waiting.
+        this.creationNo = lastCreationNo.incrementAndGet();
     }
 
     @Override
@@ -77,15 +89,32 @@
         super.initRequestGenerator();
     }
 
+    /**
+     * Tells whether this command comes after the given one. Every other kind of sequenced command
+     * goes first. For two different document commands, exactly one comes after the other.
+     */
     @Override
     public boolean isAfter(Sequenced cmd)
     {
-        // Two document commands compare their destination IDs as strings, and the larger ID comes
-        // after.
         if (!(cmd instanceof BackupGwsDocCmd))
             return true;
 
-        return StringUtil.compare(destination.getID(), ((BackupGwsDocCmd)cmd).destination.getID()) > 0;
+        return compareOrder((BackupGwsDocCmd)cmd) > 0;
+    }
+
+    /**
+     * Compares the position of this command with that of another document command. The result is
+     * positive if this command comes after the other, and zero only for the command itself.
+     */
+    private int compareOrder(BackupGwsDocCmd other)
+    {
+        // The destination IDs are compared as strings, and the larger ID comes after.
+        int byDestination = StringUtil.compare(destination.getID(), other.destination.getID());
+        if (byDestination != 0)
+            return byDestination;
+
+        // Both commands write to the same destination, so the one created later has to wait.
+        return Long.compare(creationNo, other.creationNo);
     }
 
     @Override
